The edge test in IntersectPoint repeats the same four-line block for each side of the texture, differing only in the edge and the label it records. Collapse the repetition so the edges read as one ordered list. The fill must not change: the same edge wins, including at corners.

IntersectPoint casts the segment from center to the given point and checks it against the top, bottom, left and right edges in turn. Each check is an identical block: call Intersector.intersectSegments with an edge pair, set intersectAt to the matching IntersectAt value, and return result. The only differences are the two corner vectors and the enum constant. With four copies it is easy to pair an edge with the wrong label or break the order. The order matters because the javadoc promises that a ray through a corner counts as the earlier edge.

I will move the shared body into a small private helper, hitsEdge. It takes the edge endpoints, the point, the result vector and the edge label, and returns whether it hit. IntersectPoint then chains the four calls with ||. Short-circuit evaluation keeps the top, bottom, left, right order and stops at the first hit, so the "first hit wins" rule still holds. A lookup table of edges with a loop would also work, but it needs a new array of pairs for only four entries. The chained condition keeps each edge and its label on one readable line. The NONE fallback and the null return stay as they are.

Results are unchanged. At percentage 25 the ray ends at (w/2 - max(w,h), h/2). The top and bottom checks miss and the left check hits at (0, h/2), so intersectAt is LEFT both before and after. For a square texture at 12.5 percent, the ray at 135 degrees passes exactly through leftTop. The top edge is tested first, so the helper records TOP with point.x = 0, which is below w/2. The thin-triangle branch is still taken, as today.

The helper uses center directly, just as the current blocks do, so no caller changes. setPercentage still reads intersectAt right after the call. A test should pin the corner case: a ray through a shared corner such as leftTop must report TOP, not LEFT. It should also check that each quarter percentage maps to the same edge as before: 25 gives LEFT, 50 gives BOTTOM, 75 gives RIGHT.

@@ -98,20 +98,10 @@
 	 */
 	private Vector2 IntersectPoint(Vector2 point) {
 		Vector2 result = new Vector2();
-		if(Intersector.intersectSegments(leftTop, rightTop, center, point, result)) {
-			intersectAt = IntersectAt.TOP;
-			return result;
-		}
-		if(Intersector.intersectSegments(leftBottom, rightBottom, center, point, result)) {
-			intersectAt = IntersectAt.BOTTOM;
-			return result;
-		}
-		if(Intersector.intersectSegments(leftTop, leftBottom, center, point, result)) {
-			intersectAt = IntersectAt.LEFT;
-			return result;
-		}
-		if(Intersector.intersectSegments(rightTop, rightBottom, center, point, result)) {
-			intersectAt = IntersectAt.RIGHT;
+		if(hitsEdge(leftTop, rightTop, point, result, IntersectAt.TOP)
+				|| hitsEdge(leftBottom, rightBottom, point, result, IntersectAt.BOTTOM)
+				|| hitsEdge(leftTop, leftBottom, point, result, IntersectAt.LEFT)
+				|| hitsEdge(rightTop, rightBottom, point, result, IntersectAt.RIGHT)) {
 			return result;
 		}
 		intersectAt = IntersectAt.NONE;
@@ -271,6 +261,18 @@
 	}
 	
 	/**
+	 * Tests the segment from the centre to point against the edge from a to b. On a hit the
+	 * crossing is stored in result, edge is recorded in intersectAt and true is returned.
+	 */
+	private boolean hitsEdge(Vector2 a, Vector2 b, Vector2 point, Vector2 result, IntersectAt edge) {
+		if(Intersector.intersectSegments(a, b, center, point, result)) {
+			intersectAt = edge;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Blends the tint toward the given colour over 0.5 s; null blends to black over 0.2 s instead.
 	 */
 	public void setPaintColor(Color color) {
